When the rider moves from one card type to another, the cloud bus screen can keep parts of the previous card. The day ticket can still show the ID-card area, and a balance result that arrives late can replace another card's name with the balance text. Each card should show only its own name, and the ID-card area should appear only for cards 61, 62, 64 and 65.

Two leftovers share one cause: state that belongs to one carType survives the switch to another. In setTypeMsg every branch assigns showIdCard except "RP", which only sets the text and the icon and calls showDayBtn. In getBalance, onNext writes typeText whenever result.isSuccess is true and never checks which card is on screen by then. The request runs on Schedulers.io and its result comes back later on the main thread, so carType may have changed in between.

Take carType "61" first and then "RP". The "61" branch sets showIdCard to true, the "RP" branch leaves it alone, and the day ticket appears with the ID-card area still visible. With the new lines the same sequence ends with showIdCard at false. For the balance, take "YK" with a request in flight, a switch to "61", and then a result whose icqrbYe is 12.5. Today typeText goes from "爱心卡" to "余额支付(￥12.5)" while the icon remains axm_icon_j. With the new check typeText stays "爱心卡".

For the ID-card area I could add a single false assignment to the "RP" branch. However, the omission happened because each branch has to repeat the assignment, and the next card type could miss it in the same way. I prefer to decide the value once, after the branches: true for "61", "62", "64" and "65", false for everything else. The nine branches that assign showIdCard today keep their values, and it is still set after the text and the icon. One further result changes: a carType with no matching branch, including null, now hides the area instead of inheriting the previous state. Its text and icon are still left unchanged, and the "initTimer" event is still sent.

For the balance, the check has to sit in onNext, because a check before the request would not catch a switch made while the request is running. Cancelling the request on a switch would also work, but it needs a stored subscription, whereas comparing carType with "YK" is enough. If the rider leaves "YK" and returns before the result arrives, the result is still applied, which is right because the balance belongs to that card. CloudBusTwoFragment also calls getBalance directly. Such a call still sends the request, but its result no longer touches typeText unless carType is "YK". That is probably what the screen wants, though it is worth checking that no such call relies on the text changing for another card.

Tests should pin down both sequences. After "61" and then "RP", showIdCard must be false, and each of the four ID-card types must still give true. A successful balance result must change typeText while carType is "YK" and must leave it alone once carType is "61". A failed result must still leave the plain "余额支付" in place. The comments in both functions need to state the new conditions.

@@ -150,13 +150,16 @@
      * 获取余额
      */
     fun getBalance() {
-        // Only a successful result changes typeText, for example to "余额支付(￥12.5)" when icqrbYe is
-        // 12.5; on failure the plain "余额支付" set by setTypeMsg stays.
+        // Only a successful result that arrives while carType is "YK" changes typeText, for example
+        // to "余额支付(￥12.5)" when icqrbYe is 12.5. On failure the plain "余额支付" set by setTypeMsg
+        // stays.
         APIRetrofit.getRetrofit(false, PayApiService::class.java).cloudStats
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ObserverImpl<BaseResult<CloudBalanceBean>>() {
                 override fun onNext(result: BaseResult<CloudBalanceBean>) {
-                    if (result.isSuccess) {
+                    // The card may have been switched while the request was running; the text of the
+                    // new card must not be replaced by the balance.
+                    if (result.isSuccess && carType == "YK") {
                         val balanceBean = result.result
                         typeText.value = "余额支付(￥${balanceBean.icqrbYe})"
                     }
@@ -377,23 +380,20 @@
      */
     fun setTypeMsg() {
         // The button is hidden first, so only the "RP" branch can show it again. A carType with no
-        // matching branch leaves the text and icon unchanged.
+        // matching branch leaves the text and icon unchanged, but hides the ID-card area.
         showDayTicketBtn.value = false
         when (carType) {
             "SP" -> {
                 typeText.value = "学生月票"
                 typeResId.value = R.mipmap.imag_type_xs
-                showIdCard.value = false
             }
             "OP" -> {
                 typeText.value = "老年月票"
                 typeResId.value = R.mipmap.imag_type_ln
-                showIdCard.value = false
             }
             "YP" -> {
                 typeText.value = "成人月票"
                 typeResId.value = R.mipmap.imag_type_cr
-                showIdCard.value = false
             }
             "RP" -> {
                 typeText.value = "日票"
@@ -403,34 +403,34 @@
             "58" -> {
                 typeText.value = "教师卡"
                 typeResId.value = R.mipmap.imag_type_jsk
-                showIdCard.value = false
             }
             "YK" -> {
                 typeText.value = "余额支付"
                 typeResId.value = R.mipmap.cloud_icon_cloud_qrd_wallet
-                showIdCard.value = false
                 getBalance()
             }
             "61" -> {
                 typeText.value = "爱心卡"
                 typeResId.value = R.mipmap.axm_icon_j
-                showIdCard.value = true
             }
             "62" -> {
                 typeText.value = "献血荣誉卡"
                 typeResId.value = R.mipmap.xxm_icon_j
-                showIdCard.value = true
             }
             "64" -> {
                 typeText.value = "拥军卡"
                 typeResId.value = R.mipmap.yjm_icon_j
-                showIdCard.value = true
             }
             "65" -> {
                 typeText.value = "阳光卡"
                 typeResId.value = R.mipmap.ygm_icon_j
-                showIdCard.value = true
-            }
+            }
+        }
+        // Decided once for every card type, so that no card inherits the ID-card area of the card
+        // shown before it.
+        showIdCard.value = when (carType) {
+            "61", "62", "64", "65" -> true
+            else -> false
         }
         // The "initTimer" event is sent after every card type update, including an unmatched one.
         sendEvent("initTimer")
